Confession results that arrive while the room's activity is in the background are lost. If no result dialog is open and the activity is inactive, every waiting result is thrown away, so a user who steps out to answer a message comes back and never learns how the round ended.

Results should wait while the activity is inactive and then appear one at a time, in arrival order, once the user returns, without needing another result to arrive first. If the activity is finishing or destroyed, waiting results should be discarded, and nothing should keep that activity alive.

The loss comes from the order of steps in showNext. It marks a dialog as showing, polls a result from pendingResults, and only then asks whether the activity is active. By that point the result has left the queue. The branch for an inactive activity is the same one that handles a null poll: it resets isDialogShowing, and if anything is still queued it calls showNext again, which hits the same condition.

Take a queue of A, B and C with the activity in the background and no dialog open. Today A is polled and dropped, the recursion polls and drops B, then C, and the queue ends up empty. The comment above the condition describes this as dropping the result and moving on to the next one, but for an inactive activity there is no next one to show, because nothing in the recursion makes the activity active. One call wipes the whole backlog.

The behaviour is also uneven. When a dialog is already open, the early return leaves new results queued, so they survive for as long as that dialog stays up. Whether a result is kept therefore depends on whether an earlier dialog happens to be on screen, which is nothing a user could make sense of.

The first half of the fix is to check activity.isActive() before touching the flag or the queue. With the same A, B and C, the new path leaves all three in place and isDialogShowing false. The null poll keeps its own branch, since the queue can be emptied between the isEmpty check and the poll, and that case should still reset the flag and carry on as it does now.

Keeping the results is not enough, because something has to start the display again. If I only left them queued, they would sit there until another result happened to trigger showNext, and the last result of a round might never appear. Polling isActive on a timer would work but wakes up for nothing while the app is in the background. Asking the owner to call showNext on resume would spread this class's job into its caller. The platform's ActivityLifecycleCallbacks tells me about the resume directly and keeps the change in this class.

I register the watcher only when there is something to hold, not in the constructor. The delegate that creates this object passes in the view's activity with a cast, and I would rather not make construction depend on that activity's application when most sessions may never need it. Several results can arrive during one absence, each calling in, so holdUntilResumed unregisters the watcher before registering it. Unregistering something that is not registered is harmless, and this way one registration exists however many results come in, with no extra flag to keep in step.

The resume callback is dispatched from inside the base class's onResume, and BasicActivity probably updates its active state around the same moment, possibly just after. Calling showNext straight from the callback could find isActive still false. So the callback unregisters itself and posts showNext to the main looper, which lets the resume finish first. If the user leaves again before the posted call runs, showNext finds the activity inactive and simply holds the results once more. It also goes through the isEnabled check at its top like any other call, so a disabled instance does not open a dialog just because the activity came back.

The activity's end needs care, since the application would otherwise hold the watcher, and through it this object and the activity. If showNext runs with A queued while the activity is inactive and finishing or destroyed, the queue is cleared and nothing is registered, because that activity is not going to resume. If the activity is destroyed while results are being held, the destroy callback unregisters and clears the queue. Both callbacks compare against our own activity, since the application reports every activity and another screen resuming on top must not trigger anything. A recreated activity is a new instance, so I do not try to carry results across to it.

One consequence to accept is that a long absence can build up several results, which then appear one after another. I am not adding a limit: the header already says that cancelling a dialog empties the queue, so a user who is not interested can leave the backlog with one cancel. The header comment and the note on isDialogShowing both need adjusting, since a skipped result is no longer a reason for clearing that flag.

Tests should queue three results with an inactive activity and check that all three remain in order, that isDialogShowing is false, and that a resume followed by running the main looper shows the first. They should also check that repeated calls while inactive lead to a single posted showNext, that another activity's resume does nothing, and that a finishing or destroyed activity leaves the queue empty with no watcher registered. An active activity should behave exactly as before.

@@ -3,11 +3,18 @@
  * showNext polls one result and shows a HeartbeatPlayResFragment; the fragment's dismiss listener
  * calls showNext again, which drains the queue. isDialogShowing, guarded by its own monitor, stops
  * a second dialog from opening. Cancelling a dialog empties the queue instead of continuing.
+ * Results stay queued while the activity is inactive and are shown once it resumes. They are
+ * discarded when it is finishing or destroyed.
  * isEnabled is checked first, so once it is false no further dialog opens.
  */
 package com.telletor.kroom.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telletor.kroom.entity.KConfessionResult;
 import com.telletor.kroom.ui.fragment.HeartbeatPlayResFragment;
@@ -23,7 +30,7 @@
     public final BasicActivity activity;
     public final LinkedBlockingQueue<KConfessionResult> pendingResults = new LinkedBlockingQueue<>();
     /**
-     * Set before showing, and cleared on cancel, on dismiss, on a skipped result or on a failed
+     * Set before showing, and cleared on cancel, on dismiss, on an empty poll or on a failed
      * show.
      */
     public final AtomicBoolean isDialogShowing = new AtomicBoolean(false);
@@ -31,9 +38,63 @@
      * Starts true; read here under its own lock.
      */
     public final AtomicBoolean isEnabled = new AtomicBoolean(true);
+    /**
+     * Registered with the application only while results wait for the activity to resume.
+     */
+    private final ResumeWatcher resumeWatcher = new ResumeWatcher();
 
     public HeartbeatPlayRes(BasicActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Leaves the waiting results queued until the activity resumes, or discards them when it is
+     * going away and will not resume.
+     */
+    private void holdUntilResumed() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            pendingResults.clear();
+            return;
+        }
+        Application application = activity.getApplication();
+        // Unregistering first keeps a single registration however many results arrive meanwhile.
+        application.unregisterActivityLifecycleCallbacks(resumeWatcher);
+        application.registerActivityLifecycleCallbacks(resumeWatcher);
+    }
+
+    private class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity has finished resuming before isActive is read.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                pendingResults.clear();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     public void showNext() {
@@ -46,10 +107,15 @@
             if (isDialogShowing.get() || pendingResults.isEmpty()) {
                 return;
             }
+            // Checked before polling, so that an inactive activity costs no result.
+            if (!activity.isActive()) {
+                holdUntilResumed();
+                return;
+            }
             isDialogShowing.set(true);
             KConfessionResult result = pendingResults.poll();
-            // A null poll or an inactive activity drops this result and moves on to the next one.
-            if (result == null || !activity.isActive()) {
+            // The queue may have been emptied since the check above.
+            if (result == null) {
                 isDialogShowing.set(false);
                 if (!pendingResults.isEmpty()) {
                     // Recursive call that re-enters the isDialogShowing lock, which Java monitors
